The organisation resource screen keeps each tab's title, icon and page in three separate lists that only match because every category appends to all three in the same order. Each category title is also typed twice, once for the tab and once for its page. Adding or reordering a category means editing several statements in step, and one slip puts the wrong icon or label on a page. Describe each tab in a single place, so that its title, icon and page cannot drift apart. Users must see the same tabs, order, icons and pages as today.

The screen shows one tab for everything, 全部, and then one tab for each category that has content. The data behind those tabs lives in three private lists: tabTitles, tabIcons and fragments. Nothing in their types connects them. The only link is the index, and the comment on fragments has to state the rule that index i in one list pairs with index i in the other two.

That rule is kept by hand in initView. Every category has its own if block, and each block appends a title, a fragment and an icon. Six categories plus 全部 give seven groups of three statements that have to stay complete. If a new category forgets its tabIcons.add, every later tab takes the icon of its right-hand neighbour, and the last lookup of tabIcons[position] goes out of bounds.

There is a second, quieter duplication. Each title is a literal that appears twice in its block, first in tabTitles.add and then in TabFragmentFactory.newInstance. The fragment receives the whole tagInfo in every case, so the title string is the only thing that tells one page from another, and the page probably selects its material by it. If someone renames a label in one call and not in the other, the code still compiles, but the tab and its page disagree.

The cause of both problems is that the code has no value that represents a tab. I therefore want a small private class, OrganTab, that holds the title, the icon resource and whether the category has content. A function, buildTabs, lists all seven candidates in display order and keeps those whose hasContent is true. Adding a category then takes one line, and the constructor does not compile if any of the three parts is missing.

The pager adapter still needs a collection of titles and a collection of fragments, so I derive both from the filtered list inside initView. The title passed to newInstance is now the title field of the same entry that labels the tab, so the two cannot differ. The three list properties on the activity are no longer needed, because only initView and createTabView use them, and createTabView can receive the entry itself.

I considered keeping the three lists and adding a helper that appends to all of them in one call. That would remove most of the repetition, but the state would still be three lists paired by index, and createTabView would still depend on initView having filled them first. Taking an OrganTab as the parameter removes that ordering requirement altogether, so the comment that warns about it can go as well.

I also considered putting a ready-made Fragment into each OrganTab. I prefer not to, because the candidates include categories that may be dropped, and fragments would then be created for pages that are never shown. With a plain hasContent flag the filter runs first, and newInstance is called only for the tabs that remain. This matches the present behaviour, where the call sits inside the if block.

Take a tagInfo in which only faculty and team are filled. Today the blocks for 师资 and 团队 run, so tabTitles ends up as 全部, 师资, 团队, tabIcons as organ_all, organ_teacher, organ_teacher, and fragments holds three pages. With the new code, buildTabs creates seven entries, four of them have hasContent false, and the three that remain carry the same titles and icons in the same order. The loop then builds three custom views from tabs[0] to tabs[2].

Now take a tagInfo with every category empty. Today none of the if blocks runs, and the lists hold only 全部 with organ_all and one fragment. In the new version the 全部 entry is created with hasContent set to true, whatever the data contains, so the filter leaves exactly that entry. The screen still opens with a single tab and does not end up with an empty pager.

Two details need care to keep the existing calls valid. TabPagerAdapter receives an ArrayList of Fragment and a MutableList of String today, and I do not want to assume that it accepts wider types. Using mapTo with arrayListOf and mutableListOf as the destinations keeps those static types. The emptiness checks stay in the form !tagInfo.environment.isEmpty(), since that call is already known to compile for these fields. Each of the six checks still runs once, as it does now.

The local variables in initView keep the names tabTitles and fragments, so the adapter call and the bound of the loop over fragments.size read as before. Both collections come from tabs without further filtering, so their sizes are equal and tabs[i] is valid for every i in that loop. The safe call on the result of getTabAt also stays, because that method can return null for reasons unrelated to these lists.

Several comments describe the old arrangement and would become false. The file header explains the three parallel lists and warns about their length and order, and the comment on createTabView says that it may only run after both lists are filled. Both have to describe the single list. The example with faculty and team is still useful, so it moves to buildTabs, where the filtering happens. The remark that every fragment receives the whole tagInfo stays next to the newInstance call, where it still applies.

A test should pin down what the user sees, not the new class. One case has every category filled and expects seven tabs in the order 全部, 环境, 师资, 课堂, 特色, 团队, 理念, each with its present icon. A second has only faculty and team filled and expects the three tabs worked out above. A third has nothing filled and expects 全部 alone. It is also worth checking that each page receives the same title as its tab, since that pairing is what the change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows an organisation's resource material as tabs over a pager, with one page per category that
  * has content. start packs a TagMaterialVoMap and a name into the Intent, and the lazy properties
- * read them back on first use. initView fills three parallel lists (titles, icons, fragments) in
- * the same order and gives the fragments and titles to the pager adapter. It then replaces each
- * tab's default view with one built by createTabView from the same index, so the three lists must
- * keep equal length and order or a tab shows another page's title or icon.
+ * read them back on first use. buildTabs lists the tabs to show, and initView derives the titles
+ * and fragments for the pager adapter from that one list, in the same order. It then replaces each
+ * tab's default view with one built by createTabView from the entry at the same index, so a tab's
+ * title, icon and page always come from one entry.
  */
 package com.school.education.ui.activity
 
@@ -35,13 +35,12 @@
     private val extraName by lazy {
         intent.getStringExtra(EXTRA_STRING)
     }
-    private val tabTitles = mutableListOf<String>() // 用于存储 Tab 标题
-    private val tabIcons = mutableListOf<Int>() // 用于存储 Tab 图标
+
     /**
-     * Index i here pairs with tabTitles[i] and tabIcons[i]; all three lists are appended together
-     * in initView.
+     * One tab of the screen. The title labels the tab and is also passed to its page; icon is a
+     * drawable resource id. A tab is shown only when hasContent is true.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private class OrganTab(val title: String, val icon: Int, val hasContent: Boolean)
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
@@ -58,17 +57,32 @@
     }
 
     /**
-     * Reads the title and icon at the same index, so it may only run after initView has filled
-     * both lists, with position below their size. Inflating with attachToRoot false gives the view
+     * Shows the title and icon of the given tab. Inflating with attachToRoot false gives the view
      * tab_layout's layout params without adding it yet.
      */
-    private fun createTabView(position: Int): View {
+    private fun createTabView(tab: OrganTab): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_organ_resouce_tab, tab_layout, false)
         val titleTextView = tabView.findViewById<View>(R.id.organ_resource_title) as TextView
-        titleTextView.text = tabTitles[position]
+        titleTextView.text = tab.title
         val titleIima = tabView.findViewById<View>(R.id.organ_resource_ima) as ImageView
-        titleIima.setImageResource(tabIcons[position])
+        titleIima.setImageResource(tab.icon)
         return tabView
+    }
+
+    /**
+     * Lists every tab in display order and keeps those with content; 全部 is always kept. For
+     * example, with only faculty and team filled, the tabs are 全部, 师资, 团队.
+     */
+    private fun buildTabs(): List<OrganTab> {
+        return listOf(
+            OrganTab("全部", R.drawable.organ_all, true),
+            OrganTab("环境", R.drawable.organ_envir, !tagInfo.environment.isEmpty()),
+            OrganTab("师资", R.drawable.organ_teacher, !tagInfo.faculty.isEmpty()),
+            OrganTab("课堂", R.drawable.organ_class, !tagInfo.classroom.isEmpty()),
+            OrganTab("特色", R.drawable.organ_envir, !tagInfo.features.isEmpty()),
+            OrganTab("团队", R.drawable.organ_teacher, !tagInfo.team.isEmpty()),
+            OrganTab("理念", R.drawable.organ_class, !tagInfo.philosophy.isEmpty())
+        ).filter { it.hasContent }
     }
 
     override fun layoutId(): Int {
@@ -77,42 +91,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = extraName
-        tabTitles.add("全部")
+        val tabs = buildTabs()
+        val tabTitles = tabs.mapTo(mutableListOf<String>()) { it.title }
         // Every fragment receives the whole tagInfo; only the title string passed with it differs
         // between tabs.
-        fragments.add(TabFragmentFactory.newInstance("全部",  tagInfo))
-        tabIcons.add(R.drawable.organ_all)
-        // Each category adds a tab only when its collection is non-empty. For example, with only
-        // faculty and team filled, the tabs are 全部, 师资, 团队, which is three entries in each list.
-        if (!tagInfo.environment.isEmpty()) {
-            tabTitles.add("环境")
-            fragments.add(TabFragmentFactory.newInstance("环境",  tagInfo))
-            tabIcons.add(R.drawable.organ_envir)
-        }
-        if (!tagInfo.faculty.isEmpty()) {
-            tabTitles.add("师资")
-            fragments.add(TabFragmentFactory.newInstance("师资",  tagInfo))
-            tabIcons.add(R.drawable.organ_teacher)
-        }
-        if (!tagInfo.classroom.isEmpty()) {
-            tabTitles.add("课堂")
-            fragments.add(TabFragmentFactory.newInstance("课堂",  tagInfo))
-            tabIcons.add(R.drawable.organ_class)
-        }
-        if (!tagInfo.features.isEmpty()) {
-            tabTitles.add("特色")
-            fragments.add(TabFragmentFactory.newInstance("特色",  tagInfo))
-            tabIcons.add(R.drawable.organ_envir)
-        }
-        if (!tagInfo.team.isEmpty()) {
-            tabTitles.add("团队")
-            fragments.add(TabFragmentFactory.newInstance("团队",  tagInfo))
-            tabIcons.add(R.drawable.organ_teacher)
-        }
-        if (!tagInfo.philosophy.isEmpty()) {
-            tabTitles.add("理念")
-            fragments.add(TabFragmentFactory.newInstance("理念",  tagInfo))
-            tabIcons.add(R.drawable.organ_class)
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) {
+            TabFragmentFactory.newInstance(it.title, tagInfo)
         }
         view_pager.adapter =
             TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -124,7 +108,7 @@
         tab_layout.setupWithViewPager(view_pager)
         for (i in 0 until fragments.size) {
             val tab = tab_layout.getTabAt(i)
-            tab?.customView = createTabView(i)
+            tab?.customView = createTabView(tabs[i])
         }
         val tabLayout = tab_layout.getChildAt(0)
         tabLayout.isSelected = true
